Once the persistent report design cache reaches its configured maximum, it stops taking in designs. Whatever was opened first keeps its slot, even if nobody asks for it again, and slots whose design the garbage collector has already dropped still count against the maximum. Designs that are in demand later are opened from the repository on every request. When the cache is full, a newly opened design should take the place of the one that has gone unused longest, with dead slots reclaimed first. The configured maximum must still hold, and a maximum of zero must still mean nothing is kept.

The cap on persistent designs lives in addReportDesignFile. Under the lock on reportDesignFileMap it compares the map size with totalNumberOfEntries, puts the design when the size is smaller, and otherwise only writes a fine message saying the limit is reached. Nothing there makes room. The cache therefore favours whichever designs happen to be opened first, and says nothing about which ones people are using now.

Two details make this worse than a plain first-come policy. The values are soft references, and when the collector clears one, the key stays behind and still counts toward the size. The size test also does not look at the key, so a put for a key that is already present is skipped when the map is full. A design whose reference was cleared cannot get back into its own slot: the lookup counts a miss, the design is opened again, and the put is refused again.

A small case shows it. Take totalNumberOfEntries as 2, with designs A and B cached in that order, then a lookup of A, then a new design C. Under the present lines the size is 2, the test 2 < 2 is false, and C is not stored; each later lookup of C misses for as long as A and B hold their slots. What I want is for B to give way, since A has been used more recently, leaving A and C in the map.

To choose a victim I need to know when each entry was last used, and the map does not record that. I give the map a value type of its own, PersistentDesignReference, a SoftReference subclass that carries a use stamp. Keeping the stamp on the reference means it appears and disappears with the entry, so there is no second map to keep in step when entries are removed elsewhere. Because it is still a SoftReference, code that copies the map into a collection of plain soft references should keep compiling.

The obvious alternative is a LinkedHashMap in access order with removeEldestEntry. I decide against it because the lookup in findInPersistentCache reads the map without taking its lock, and in an access-ordered LinkedHashMap even a get changes the internal links. Every read would then have to be synchronized, including the size reads used for logging. A ConcurrentHashMap with a volatile stamp keeps lookups free of the lock, and the price is a scan when a new key arrives at a full map. The map is capped, and such a scan happens only after a design has just been read from a file, so that cost is small by comparison.

For the stamp I use an AtomicLong sequence rather than the clock. Two lookups in the same millisecond would tie on the clock, and a clock can be set back; a counter orders them without either problem. Two threads hitting the same entry together may store their stamps in the wrong order, but the values are then neighbours or nearly so, and the choice of victim hardly suffers. In the example, A is stored with 1 and B with 2, the lookup raises A to 3, and adding C finds B lowest at 2, removes it and stores C with 4.

Dead slots should go before any live design does. The scan in makeRoomForReportDesign drops every entry whose reference returns null and remembers the live entry with the lowest stamp. Only if the map is still at the maximum afterwards does it remove that one. With a maximum of 2 and B already cleared by the collector, adding C removes B's leftover key, the size falls to 1, and A stays whatever its stamp. The scan calls get on each reference, which the JVM may treat as a recent use when it picks soft references to clear; as this happens only on an insert into a full map, I accept it.

A key that is already present needs no room, so it bypasses the scan and simply gets a fresh reference. That covers reopening B after its reference was cleared: today the put is refused at the maximum, whereas afterwards B is back in its slot and A is untouched. The check, the scan and the put all sit inside the existing synchronized block, so two threads adding different designs cannot both see one free slot and push the map past the maximum.

A maximum of zero or less needs care. At present the size test is never true in that case, so nothing is stored. If the new code only made room and then put, an empty map would have nothing to remove and the design would go in regardless. I therefore return early for totalNumberOfEntries <= 0 and keep the existing message there, so anyone who has set the value that way sees the same result. When a live design is replaced, a different fine message gives the key and the maximum.

Recency must not be confused with expiry. A transient hit calls touch on the design, and a persistent hit does not. I leave that as it is: the stamp only decides who gives way in a full map, and a design that is looked up often gets no longer life from it. The comment beside touch says a persistent lookup never touches its entry, which stays true, but I extend it so the two ideas are kept apart. The comment about cleared keys staying in the map also needs its new ending.

One interaction is still to be checked. TransientReportDesignFile calls removeReportDesign with its key, probably when it expires. A design that has been replaced may still be waiting for its expiry somewhere, and if it is opened again in the meantime, the older object could remove the newer entry. The consequence would be one extra miss and a reopen, never a wrong design. I also do not expire the replaced design on the spot, since that could trigger the same removal while the map is being changed. The memory of a replaced design may therefore be freed only later.

A test should set a maximum of 2 and pin the A, B, lookup of A, then C sequence: A and C are found and B is not. It should then clear a reference and check that a new key takes the dead slot without pushing out the live design, and that re-adding a present key at the maximum replaces its value and removes nothing else. A maximum of 0 should leave the map empty after an add. Finally, several threads adding distinct keys should never leave the map larger than the maximum.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -62,10 +64,37 @@
 
 	/**
 	 * Values are soft references, so the garbage collector can drop cached designs. Size is capped
-	 * by totalNumberOfEntries in addReportDesignFile.
-	 */
-	private Map<String, SoftReference<TransientReportDesignFile>> reportDesignFileMap = new ConcurrentHashMap<String, SoftReference<TransientReportDesignFile>>(
+	 * by totalNumberOfEntries in addReportDesignFile, which replaces the least recently used design
+	 * once the cap is reached.
+	 */
+	private Map<String, PersistentDesignReference> reportDesignFileMap = new ConcurrentHashMap<String, PersistentDesignReference>(
 			1000); // cache for persistent report design files
+
+	// source of the use stamps that order the persistent entries
+	private final AtomicLong useSequence = new AtomicLong();
+
+	/**
+	 * Soft reference to a persistent design, stamped with its latest use. A lower stamp means the
+	 * design has gone unused for longer.
+	 */
+	private static class PersistentDesignReference extends
+			SoftReference<TransientReportDesignFile> {
+
+		private volatile long lastUse;
+
+		PersistentDesignReference(TransientReportDesignFile design, long use) {
+			super(design);
+			this.lastUse = use;
+		}
+
+		void markUsed(long use) {
+			this.lastUse = use;
+		}
+
+		long getLastUse() {
+			return lastUse;
+		}
+	}
 
 	private Pattern pattern = Pattern.compile("^.*?;[0-9]*?$");
 
@@ -201,13 +230,14 @@
 		TransientReportDesignFile transientReportDesignFile = null;
 
 		// The garbage collector may clear a soft reference under memory pressure. That lookup then
-		// counts as a miss, although the key stays in the map.
-		SoftReference<TransientReportDesignFile> softReportDesignReference = reportDesignFileMap
+		// counts as a miss, although the key stays in the map until its slot is needed.
+		PersistentDesignReference softReportDesignReference = reportDesignFileMap
 				.get(key);
 		if (softReportDesignReference != null) {
 			transientReportDesignFile = (softReportDesignReference.get());
 		}
 		if (transientReportDesignFile != null) {
+			softReportDesignReference.markUsed(useSequence.incrementAndGet());
 			// The counters are volatile, but ++ is not atomic, so increments are done under the
 			// instance lock.
 			synchronized (this) {
@@ -266,7 +296,8 @@
 					new Object[] { key, cacheHit1,
 							transientReportDesignFileMap.size() });
 
-			// A hit on the transient cache touches the entry; a persistent lookup never does.
+			// A hit on the transient cache touches the entry. A persistent lookup never does; it
+			// only moves the entry in the replacement order.
 			transientReportDesignFile.touch();
 
 		} else {
@@ -339,16 +370,48 @@
 	private void addReportDesignFile(String key,
 			TransientReportDesignFile transientReportDesignFile) {
 		synchronized (reportDesignFileMap) {
-			// The limit only blocks new entries and never evicts. With 50 entries, a 51st key is
-			// not cached, and a put for an existing key is skipped too. Keys whose soft reference
-			// was cleared still count toward the size.
-			if (reportDesignFileMap.size() < totalNumberOfEntries) {
-				reportDesignFileMap.put(key,
-						new SoftReference<TransientReportDesignFile>(
-								transientReportDesignFile));
-			} else {
+			// With a limit of zero or less no persistent design is kept.
+			if (totalNumberOfEntries <= 0) {
 				logger.fine("Total number of persistent design entries in BIRT Report Design Cache reached the limit");
-			}
+				return;
+			}
+			// A put for an existing key does not grow the map, so only a new key may need room.
+			if (!reportDesignFileMap.containsKey(key)
+					&& reportDesignFileMap.size() >= totalNumberOfEntries) {
+				makeRoomForReportDesign();
+			}
+			reportDesignFileMap.put(key, new PersistentDesignReference(
+					transientReportDesignFile, useSequence.incrementAndGet()));
+		}
+	}
+
+	/*
+	 * Free a slot in the full persistent cache. Entries whose soft reference
+	 * was cleared go first; the least recently used design is removed only if
+	 * that frees nothing. The caller holds the lock on reportDesignFileMap.
+	 */
+	private void makeRoomForReportDesign() {
+		String oldestKey = null;
+		long oldestUse = Long.MAX_VALUE;
+		Iterator<Map.Entry<String, PersistentDesignReference>> entries = reportDesignFileMap
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, PersistentDesignReference> entry = entries.next();
+			PersistentDesignReference reference = entry.getValue();
+			if (reference.get() == null) {
+				entries.remove();
+			} else if (reference.getLastUse() < oldestUse) {
+				oldestUse = reference.getLastUse();
+				oldestKey = entry.getKey();
+			}
+		}
+		if (oldestKey != null
+				&& reportDesignFileMap.size() >= totalNumberOfEntries) {
+			reportDesignFileMap.remove(oldestKey);
+			logger.log(
+					Level.FINE,
+					"Least recently used report design removed from the full cache. Key={0}\nMax Cache Size: {1}",
+					new Object[] { oldestKey, totalNumberOfEntries });
 		}
 	}
 
